StreamController accepts a null LayoutHost without complaint. runEffect wraps it in a ScopeHolder and starts rendering, and renderContent later passes that missing host straight to the content lambda as if it were real. Any failure then shows up deep inside content during composition, far from the call that caused it. A null host should be refused at once by runEffect with a clear error, before any rendering coroutine starts. A scope that turns up without a host should be treated as no active scope, so nothing is drawn until a real one arrives.

Today runEffect builds a ScopeHolder from whatever LayoutHost it receives and starts a RenderCoroutine through v3 with the registry. Nothing checks the host first. The RenderCoroutine stores the holder in activeScope while it runs and sets the slot back to null when it finishes, so a holder built around a null host becomes the active scope like any other.

renderContent only checks whether the slot is empty. When a holder is present, it reads scopeHolder.host and calls content.j with the holder, that host, the action and 384. With a null host, the content lambda gets null where it expects a host to lay out into. The first dereference of it probably fails somewhere inside content, in the middle of a recomposition. The stack then points at drawing code rather than at the runEffect call that accepted the bad argument. That is the gap: invalid input is accepted at the entry point and only surfaces much later, somewhere else.

I want to stop this in two places. First, runEffect should throw an IllegalArgumentException before building the ScopeHolder or the RenderCoroutine. The slot then stays as it was, the registry is never handed a coroutine, and the caller learns at once what went wrong. I prefer throwing to quietly returning Unit. A silent return would look like an effect that finished at once, and renderContent would simply never draw. That hides the mistake just as well as the late crash does, only more quietly.

Second, renderContent should treat a holder whose host is null the same as no holder. activeScope is a public, observable slot, and the RenderCoroutine writes to it from outside this class. The runEffect check covers the path through this controller but cannot stop a host-less holder from reaching the slot some other way. Folding the check into the existing early-return condition keeps one path for "nothing to draw". That path registers a kind 0 RecomposeLambda and returns, so the composer calls renderContent again once a usable holder appears. I considered a separate branch that draws some fallback, but content is the only drawing the class knows about, and the existing empty-scope behaviour already fits.

Here is what changes for two inputs. Calling runEffect with a null host today creates ScopeHolder(null), starts the coroutine and returns either COROUTINE_SUSPENDED or Unit, depending on x_2.g. Afterwards it throws IllegalArgumentException with a message naming the missing host, and x_2.g is never reached. Calling renderContent while the slot holds a holder with a null host, with changed 6 and composer.f true, currently gives flags 38. 38 & 0x13 is 2, so the body runs and content.j receives the holder, null, the action and 384. Afterwards the same flags still enter the body, but the condition sees the null host, registers RecomposeLambda kind 0 with changed 6 and returns without calling content.

Valid callers see no difference. A non-null host takes exactly the same path through runEffect, including the registry getClass call and the suspended-result handling. A holder with a host still reaches content.j with the same arguments. The dispose path reads activeScope.getValue() and closes what it finds. It probably never sees a holder created by a rejected call, because none is created. The RenderCoroutine's writes of holder and null to the slot are unaffected.

Some comments have to follow the change. The class header says runEffect builds a holder for the given host and renderContent draws while a holder is active. Both now need to mention the null-host case. The field comment should say that a holder without a host counts as inactive. The comment above the early return should name both conditions. I will leave the remark about returning a suspended result unchanged, since that logic is not touched.

A test should call runEffect with a null host and assert the IllegalArgumentException. It should also assert that activeScope still reads null afterwards. A second test should place a host-less holder in the slot and render. It should check that content is never invoked and that the recompose scope receives a kind 0 lambda rather than kind 1. A third test should confirm that a normal host still reaches content with 384 as its changed flags.

@@ -1,8 +1,8 @@
 /*
  * Owns a content lambda, an InteractionRegistry and an observable activeScope slot. runEffect
  * builds a ScopeHolder for the given LayoutHost and starts a RenderCoroutine through v3 with the
- * registry. renderContent draws content only while a ScopeHolder is active. DisposeAction kind 0
- * closes the active holder.
+ * registry; a null LayoutHost is rejected before anything starts. renderContent draws content only
+ * while a ScopeHolder with a host is active. DisposeAction kind 0 closes the active holder.
  */
 package app.render;
 
@@ -24,7 +24,8 @@
 public final class StreamController implements EffectRunner {
     public final t2.e_2 content;
     public final InteractionRegistry registry;
-    // Holds the currently open scope, or null when none is active.
+    // Holds the currently open scope, or null when none is active. A holder whose host is null is
+    // treated as inactive by renderContent.
     public final i1_2 activeScope;
 
     public StreamController(t2.e_2 content) {
@@ -37,6 +38,11 @@
 
     @Override
     public final Object runEffect(LayoutHost layoutHost, ac.i_2 continuation) {
+        // Without a host there is nothing to lay out into. Failing here keeps the slot untouched and
+        // avoids handing a null host to content on a later recomposition.
+        if (layoutHost == null) {
+            throw new IllegalArgumentException("runEffect requires a non-null LayoutHost");
+        }
         ScopeHolder scopeHolder = new ScopeHolder(layoutHost);
         RenderCoroutine renderCoroutine = new RenderCoroutine(this, scopeHolder, null, 0);
         InteractionRegistry interactionRegistry = this.registry;
@@ -57,9 +63,10 @@
         int flags = (composer.f(this) ? 32 : 16) | changed;
         if (composer.Q(flags & 1, (flags & 0x13) != 18)) {
             ScopeHolder scopeHolder = (ScopeHolder) activeScope.getValue();
-            // With no active scope nothing is drawn; a RecomposeLambda of kind 0 is registered so
-            // the composer can call this again, and the method returns early.
-            if (scopeHolder == null) {
+            // With no active scope, or a holder that carries no host, nothing is drawn; a
+            // RecomposeLambda of kind 0 is registered so the composer can call this again, and the
+            // method returns early.
+            if (scopeHolder == null || scopeHolder.host == null) {
                 r1_2 scope = composer.t();
                 if (scope != null) {
                     scope.d = new RecomposeLambda(this, action, changed, 0);
